A caller that knows an entry only by the names leading down to it has no direct way to reach it in the tree: the path of a node is available only to someone already holding that node. Let any node take a sequence of names, via findPath, and answer with the tree path of the matching descendant, or null when none matches. This makes revealing or selecting a known entry simple.

Today getTreePath takes a BaseTreeNode and returns the treePath that node already carries. That serves callers that hold the node, such as ChangeBatch and NodeStateChangeListener when they fire tree events. It does nothing for code that starts from names, for example to bring back a remembered selection. Such code would have to walk the child lists itself, cast each element and deal with the null list that marks an unfilled node. The class comment says that every node keeps its name and a path built once at construction, so everything the lookup needs is already held here.

I want findPath to be an instance method that starts below the node it is called on, so it works from the root or from any folder. It returns a TreePath rather than the node because Swing's calls for selecting and scrolling take a path. It hands back the stored one: a path assembled from strings would not do, since the path components in this model are the nodes themselves. The alternative of splitting one text on a separator is less attractive, because a name might contain that separator; separate strings avoid the question.

Siblings may share a name, as far as I can tell, because nothing here promises otherwise. Taking the first match at each level and stopping there could therefore miss an existing entry. Suppose a root has two children named "data", and only the second contains "today". The search goes into the first "data", finds nothing, and must then go on to the second. A small recursive helper carrying the current depth does this naturally: it returns a hit at once and otherwise continues with the next sibling. If several complete matches exist, the first in list order wins.

For that root, getTreePath(root) gives a path of one component today, and there is no call that turns "data", "today" into anything. With the lookup, findPath("data", "today") gives the three-component path of root, the second "data" and "today". findPath("data", "tomorrow") gives null. Calling it with no names returns the path of the starting node itself, which follows from depth 0 equalling a length of 0 and seems the sensible reading.

A node whose child list is still null has nothing to descend into, so the search returns null there and does not try to fill it. A folder that is filled late is therefore not searched until its children exist, and the method comment should say so. Comparison is exact, case included. Tests should pin down the duplicate-sibling case, a missing name, a null child list below the start, and the empty sequence. They should also check that the result is the same object getTreePath gives for the node found. Existing callers need no change, since getTreePath stays as it is.

@@ -4,6 +4,7 @@
  * stays null until a subclass fills it, and each TreeNode query treats null as having no children.
  * A subclass sets children before calling registerListeners, which hooks the child list to a
  * ChangeBatch and the data binding to a NodeStateChangeListener, both bound to the tree model.
+ * From any node, findPath leads to the TreePath of a descendant by the names on the way down.
  */
 package com.valrinix.experimental.viewer;
 
@@ -65,6 +66,36 @@
 		return _node.treePath;
 	}
 	
+	/**
+	 * Follows the names one level at a time, starting with the children of this node, and gives
+	 * the path of the node reached, or null when no descendant matches. Without names the result
+	 * is this node's own path. Children that are not filled in yet are not found.
+	 */
+	TreePath findPath(final String... names) {
+		final BaseTreeNode found = findDescendant(names, 0);
+		return found == null ? null : found.treePath;
+	}
+	
+	private BaseTreeNode findDescendant(final String[] names, final int depth) {
+		if (depth == names.length) {
+			return this;
+		}
+		if (children == null) {
+			return null;
+		}
+		for (final Object element : children.getElementList()) {
+			final BaseTreeNode child = (BaseTreeNode)element;
+			if (names[depth].equals(child.name)) {
+				// Siblings may share a name, so a dead end here does not end the search.
+				final BaseTreeNode found = child.findDescendant(names, depth + 1);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+	
 	abstract void setExpanded(boolean _b);
 
 	/** The node's check box was (un)ticked: the node's selection value takes it. */
